Manage mode on the caching screen is awkward for picking what to delete. Tapping a row while managing still starts or pauses its download instead of selecting it. A whole course can only be selected one box at a time. The select-all button label does not follow the actual selection: after ticking every box by hand, or after a download completes mid-selection, it still offers "全选", so clearing takes two taps.

While managing, tapping a row or a course title should select rather than download, and the select-all label should always match what is checked.

In manage mode the two bottom buttons change role. btnPause becomes a select-all toggle, and btnStart deletes whatever is checked. The select-all branch in onViewClicked decides what to do by comparing btnPause's text with "全选" or "取消全选". That text is set in only two places: the select-all branch itself and the mode switches. So the label is state, but nothing keeps that state in line with the boxes.

The check-change listener on each row's CheckBox recounts checkBoxMap on every change and writes the total onto btnStart, giving "删除（n）" or "删除". It never touches btnPause. If the user ticks every row by hand, btnPause still reads "全选". Pressing it then checks boxes that are already checked and flips the label to "取消全选", so a second press is needed before anything is cleared. The result is a toggle that does nothing on its first press.

A second path leads to the same mismatch. onTaskComplete calls removeDownloadingView, which removes the box from checkBoxMap and unchecks it. If the removed box was unchecked, setChecked(false) changes nothing, so the listener does not fire and no label is recounted. Take three rows with two checked, and let the third, unchecked row finish downloading while the user is managing. Today btnStart stays at "删除（2）", which is correct, but btnPause stays at "全选" although both remaining rows are checked. After the change, the removal triggers a recount, and btnPause reads "取消全选".

The row click listener ignores the mode entirely. It reloads the chapter and sends download_pause or download_start to CourseService. In manage mode the swipe menus are open and the user is choosing rows to delete, so a tap on a row that starts or pauses a download is surprising. The tap is probably aimed at the row, not at the small box.

Selecting a whole course is the last gap. Each course is a header with a title in tv_chapter and its rows in ll_lesson. Deleting every chapter of a course today means ticking each box. The title is a natural target for "this whole course".

I want the label logic in one place. I am moving the recount out of the anonymous listener into a private method. The method counts checked boxes, sets btnStart exactly as before, and, only while isManaging, sets btnPause to "取消全选" when every box in checkBoxMap is checked and to "全选" otherwise. The listener just calls this method. I keep the btnStart update unconditional so that current behaviour is unchanged. The btn_manage branch unchecks boxes before isManaging flips and then overwrites the labels, and that keeps working because the later setText calls still win. Guarding the btnPause update with isManaging matters. Outside manage mode btnPause is the "全部暂停" button, and a box change must not rename it.

The condition "count != 0 && count == checkBoxMap.size()" keeps an empty map from being read as fully selected. In practice an empty map means the last row is being removed and removeDownloadingView is about to call finish, so this only matters as a guard.

In removeDownloadingView I call the same method after the box leaves the map, but only while managing. Outside manage mode, a completed download would otherwise set btnStart to "删除" over "全部开始", which would be a visible regression. Inside manage mode, the delete loop in btn_start also passes through here. The intermediate labels it produces are overwritten by "全部暂停" and "全部开始" once the loop and the uncheck pass finish. The call sits before the view removal and the possible finish(), so it never acts on a closed screen any more than the existing setChecked(false) does.

An alternative is to keep the select-all branch as the only writer and make it read the boxes instead of the label. That would fix the double tap but still leave the label wrong on screen. Since the label is what the user reads, keeping it accurate is the better fix, and the text comparison in the select-all branch can stay as it is. That branch still sets its own label after its loop, which now agrees with what the listener has already written.

For the row tap, the click listener checks isManaging first and, when it is set, toggles the row's own CheckBox and returns. No storage query runs and no service action is sent. The box is the effectively final local from the same loop iteration, captured the same way chapter already is. Toggling fires the listener, so the count and the select-all label follow. Outside manage mode the existing status-based start or pause runs unchanged, and I reword its comment so it no longer reads as the only behaviour. Whether an open SwipeMenuLayout passes taps through to the row probably depends on that widget and still has to be checked on a device. If it swallows them, the new branch simply never runs and nothing is worse than today.

For the course title, I add a click listener on tvChapter that does nothing outside manage mode. In manage mode it walks the live children of ll_lesson and finds each row's box by R.id.cb. If any box is unchecked it checks all of them; if all are already checked it clears them. I walk ll_lesson rather than keeping a separate course-to-chapter map because removeDownloadingView already removes rows from that container. The children are therefore exactly the shown rows, and no new map has to be kept in sync with the five existing ones. Each setChecked goes through the listener, so btnStart shows the new total and btnPause switches to "取消全选" when this course completes the whole selection. For example, with one course of two rows and another of one row, where only the single row is checked, tapping the first course's title checks both of its rows. btnStart then reads "删除（3）" and btnPause reads "取消全选".

Two comments in the delete branch become inaccurate and need mending. One says the count listener "only reads", which is no longer true, since it now writes labels, though it still does not modify the maps during the copied-map iteration. The other says only btnStart's text is overwritten after unchecking; btnPause's is now overwritten as well. The old inline comment on the listener moves to the new method's javadoc with its examples kept.

Tests should pin several things. Ticking every box by hand in manage mode must change btnPause to "取消全选", and a single press must then clear everything. A row completing while managing must refresh btnPause even when its box was unchecked. A row completing outside manage mode must leave "全部开始" and "全部暂停" untouched. A row tap in manage mode must toggle the box and send nothing to CourseService. A title tap must select, then clear, only that course's rows. After deleting, the labels must return to "全部暂停" and "全部开始" exactly as before.

@@ -170,6 +170,31 @@
             LinearLayout llLesson = head.findViewById(R.id.ll_lesson);
 
             tvChapter.setText(course.getName());
+            // In manage mode the course title selects all of the course's shown rows, or clears
+            // them when every one is already checked. Removed rows have left ll_lesson, so only
+            // rows still on screen are touched. Outside manage mode the title does nothing.
+            tvChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isManaging) {
+                        return;
+                    }
+                    boolean allChecked = true;
+                    for (int i = 0; i < llLesson.getChildCount(); i++) {
+                        CheckBox cb = llLesson.getChildAt(i).findViewById(R.id.cb);
+                        if (cb != null && !cb.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < llLesson.getChildCount(); i++) {
+                        CheckBox cb = llLesson.getChildAt(i).findViewById(R.id.cb);
+                        if (cb != null) {
+                            cb.setChecked(!allChecked);
+                        }
+                    }
+                }
+            });
             for (Chapter chapter : chapters) {
                 SwipeMenuLayout child = (SwipeMenuLayout) getLayoutInflater().inflate(R.layout.item_auto_caching_child, null);
 
@@ -187,22 +212,8 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every change recounts all boxes in checkBoxMap and shows the total on
-                        // btnStart. Example: three checked gives "删除（3）", and none gives "删除".
-                        int count = 0;
-                        Iterator<Map.Entry<String, CheckBox>> it = checkBoxMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, CheckBox> entry = it.next();
-                            CheckBox cb = entry.getValue();
-                            if (cb.isChecked()) {
-                                count++;
-                            }
-                        }
-                        if (count != 0) {
-                            btnStart.setText(String.format("删除（%d）", count));
-                        } else {
-                            btnStart.setText("删除");
-                        }
+                        // Every change recounts the selection and refreshes the bottom labels.
+                        updateSelectionLabels();
                     }
                 });
                 tvName.setText(chapter.getName());
@@ -221,7 +232,14 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chapter is read again at click time, so its current status decides:
+                        // In manage mode a tap toggles the row's box, so a row can be picked
+                        // without aiming for the box, and no download is started or paused.
+                        if (isManaging) {
+                            cb.toggle();
+                            return;
+                        }
+                        // Otherwise the chapter is read again at click time, so its current
+                        // status decides:
                         // status 1 sends download_pause and every other status sends
                         // download_start.
                         Chapter c = dataStorage.queryChapter(chapter.getChapterId());
@@ -282,7 +300,7 @@
                 if (isManaging) {
                     // removeDownloadingView drops the row's map entries, so a copy of checkBoxMap
                     // is iterated. Unchecking inside it fires the count listener, which only
-                    // reads.
+                    // reads the maps and sets labels.
                     Iterator<Map.Entry<String, CheckBox>> it = new HashMap<>(checkBoxMap).entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, CheckBox> entry = it.next();
@@ -300,7 +318,8 @@
                     }
 
                     // The boxes are unchecked before the labels below are set, so the count
-                    // listener's "删除" text is overwritten by "全部开始".
+                    // listener's "删除" and "全选" texts are overwritten by "全部开始" and
+                    // "全部暂停".
                     for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
                         CheckBox cb = entry.getValue();
                         cb.setChecked(false);
@@ -366,6 +385,11 @@
         if (cb != null) {
             cb.setChecked(false);
         }
+        // The shown rows shrink, so in manage mode the count and the select-all label are
+        // refreshed even when the removed box was unchecked and its listener did not fire.
+        if (isManaging) {
+            updateSelectionLabels();
+        }
 
         View view = chapterViewMap.remove(id);
         // The finished task may belong to a chapter that is not shown here
@@ -387,4 +411,34 @@
             finish();
         }
     }
+
+    /**
+     * Recounts all boxes in checkBoxMap and shows the total on btnStart. Example: three checked
+     * gives "删除（3）", and none gives "删除". In manage mode btnPause follows the selection too:
+     * it reads "取消全选" when every shown row is checked and "全选" otherwise, so the select-all
+     * toggle always offers the opposite of what is on screen.
+     */
+    private void updateSelectionLabels() {
+        int count = 0;
+        Iterator<Map.Entry<String, CheckBox>> it = checkBoxMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CheckBox> entry = it.next();
+            CheckBox cb = entry.getValue();
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        if (count != 0) {
+            btnStart.setText(String.format("删除（%d）", count));
+        } else {
+            btnStart.setText("删除");
+        }
+        if (isManaging) {
+            if (count != 0 && count == checkBoxMap.size()) {
+                btnPause.setText("取消全选");
+            } else {
+                btnPause.setText("全选");
+            }
+        }
+    }
 }
